Subject rows show only the subject name, so a user picking a subject to filter by cannot tell how many courses it covers, or that it covers none. Let a screen opt in to showing each subject's course count in its row. Existing screens must look the same.

Each row binds `t.subjectName` straight into the text view, and nothing else about the subject reaches the screen. The bound `TaskScreenResponse` also carries a `courseList`, and the popup that uses this adapter asks it for the selected subject's course ids. How many courses a choice covers is therefore known when the row is drawn, but the user only finds out after choosing. A subject with no courses looks exactly like one with twenty.

I make this a constructor option, `showCourseCount`, which is the last parameter and defaults to false. Always adding the count would change the text on every screen that already uses the adapter. A setter would allow changes at runtime, but it would also need a rebind of all rows, and whether a screen wants counts is probably settled when the adapter is created. Writing the count into `subjectName` itself would be worse, because the popup also reads the selected name through `getSubjectName()` and the suffix would leak into that value. The count therefore belongs only in the text assigned during binding.

Take a subject named "Math" with three courses. Today its row reads "Math", and it still does when the option is omitted or false. With the option on, the row reads "Math (3)". If `courseList` is null, I treat the count as 0 and show "Math (0)" instead of dropping the suffix, since an empty subject is the case the user most needs to spot. An empty list gives the same text. The text colour still depends only on `selectPosition == position`, so a selected row highlights its name and count together.

A test should pin down the row text with the option off, with it on for a filled list, and with it on for a null list. It should also select a row with the option on and check that `getSubjectName()` returns the name without the count. It still has to be checked that the row layout leaves room for the suffix after a long subject name.

@@ -19,7 +19,12 @@
 class SubjectAdapter(
     itemData: ObservableList<TaskScreenResponse>,
     layoutId: Int,
-    brId: Int
+    brId: Int,
+    /**
+     * When true, each row shows the subject's number of courses after its name. Off by default,
+     * which leaves the row with the name alone.
+     */
+    private val showCourseCount: Boolean = false
 ) :
     BaseRecyclerViewAdapter<TaskScreenResponse, ItemTextBinding>(itemData, layoutId, brId) {
     /**
@@ -40,7 +45,14 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
         layoutParams.setMargins(ConvertUtils.dp2px(16f), 0, 0, 0)
         viewHolder.binding.text.layoutParams = layoutParams
-        viewHolder.binding.text.text = t.subjectName
+        // The count is only part of the row text; getSubjectName() keeps returning the bare name.
+        viewHolder.binding.text.text = if (showCourseCount) {
+            // A subject without a course list is shown with 0, so that it stands out as empty.
+            val courseCount = t.courseList?.size ?: 0
+            "${t.subjectName} ($courseCount)"
+        } else {
+            t.subjectName
+        }
         // Only the row at selectPosition gets color_ff8600; every other row uses color_2b2f36.
         viewHolder.binding.text.setTextColor(
             getColorFromRes(
